The convenio integration test only proves that an update is persisted when the altered closing and due days differ from the ones the pojo was inserted with. That holds for the default days, but subclasses are invited to supply other insertion days. One that picks closing day 5 or due day 8 gets an alteration that leaves that day untouched, so a lost update of it goes unnoticed. The alteration should always change both days, whatever was inserted, and subclasses should be able to choose the altered days separately. The default days must stay as they are.

Today `alteraPojo` writes fixed values, closing day 5 and due day 8, and then defers to the base alteration. Its comment justifies those values by saying that they differ from the insertion values 31 and 1, so the comparison detects an update that was not persisted. That argument is sound only while the insertion days really are 31 and 1, because nothing in the method looks at what the pojo already holds.

The insertion side makes no such promise. `preparaPojoConvenio` is protected, and the comment at its call says it is kept separate so that subclasses can supply other days. So one half of the class treats the insertion days as open to change while the other half assumes they are fixed. A subclass author who follows the invitation has no hint at the override point that 5 and 8 are poor choices.

Take a subclass that inserts closing day 5 and due day 20. Under the present lines the alteration sets 5 over 5 and 8 over 20. The due day is still exercised, but the closing day is the same before and after, so a mapping that drops closing day updates would still read back 5 and look correct. Under the new lines the pojo holds 5 when the alteration starts, so the closing day becomes 6 and the due day becomes 8, and a stale 5 can no longer pass for the altered value.

With the default preparation nothing moves. The pojo holds 31 and 1, neither equals the preferred altered day, and the result is 5 and 8 exactly as now. That matters to me because this test probably runs against a real database and I do not want its ordinary path to change for the sake of an unusual subclass. It is also why I keep 5 and 8 as the preferred values and only fall back to 6 and 9 on a collision.

I considered comparing the days before and after the alteration and failing when they match. That would expose the weak setup, but it would also turn a subclass that passes today into a failing one, and its author would have to choose new days for no reason related to the code under test. Deriving the day by adding one to the current value is another option, but it needs wrapping at the end of the month and it would alter the default outcome. A preferred day with one alternative is enough, since a single current value cannot equal both.

The alternatives need a little care as well. 6 and 9 are ordinary days that exist in every month, and every combination of 5 or 6 with 8 or 9 keeps the due day after the closing day, as the present pair does. If the BO has a rule about the order of the two days, which I would still have to check, the fallback should therefore not behave differently from the preferred values. A null current day is harmless: the test calls `equals` on the boxed preferred day, gets false, and the preferred day is used, so the setters receive the same values as today.

For the second half of the need I give the alteration its own protected method, `alteraPojoConvenio`, mirroring `preparaPojoConvenio`. A subclass can then replace just the days and keep the base alteration that `alteraPojo` still runs afterwards. The selection helper is protected too, so an override can reuse it with its own pair of days. An override that writes fixed values takes over the responsibility for making them differ, and the comment on the method says so.

One visible consequence is that altering the same pojo twice now moves it from 5 and 8 to 6 and 9, where today the second call changes neither day. For an update test that is the better behaviour. The cases worth pinning down are the default days giving 5 and 8, a closing day of 5 giving 6, and a due day of 8 giving 9. The comments that describe the alteration have to follow, since the old one rests on the fixed insertion values.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the convenio BO built on the intermediary base test. Insertion adds a
  * closing day, a due day and a legal-entity person type on top of the base preparation. Alteration
- * changes both days, and comparison checks them before deferring to the base comparison.
+ * changes both days, always to values other than the ones the pojo already holds, and comparison
+ * checks them before deferring to the base comparison.
  */
 package com.ats.financeiro.model.bo.test;
 
@@ -14,15 +15,21 @@
 	extends
 		IntermediadorFinanceiroBOIntegrationTest<Pojo, B> {
 
+	// Days written by the alteration. The alternative is used only when the pojo already holds the
+	// preferred day; every combination keeps the due day after the closing day.
+	private static final int DIA_FECHAMENTO_ALTERADO = 5;
+	private static final int DIA_FECHAMENTO_ALTERNATIVO = 6;
+	private static final int DIA_VENCIMENTO_ALTERADO = 8;
+	private static final int DIA_VENCIMENTO_ALTERNATIVO = 9;
+
 	/**
 	 * @see com.ats.financeiro.model.bo.test.IntermediadorFinanceiroBOIntegrationTest#alteraPojo(com.ats.financeiro.model.pojo.IntermediadorFinanceiro)
 	 */
 	@Override
 	public void alteraPojo(Pojo pojo) {
-		// The alteration values 5 and 8 differ from the insertion values 31 and 1, so the
-		// comparison detects an update that was not persisted.
-		pojo.setDiaFechamento(5);
-		pojo.setDiaVencimento(8);
+		// Both days must really change here, otherwise the comparison cannot detect an update
+		// that was not persisted.
+		this.alteraPojoConvenio(pojo);
 
 		super.alteraPojo(pojo);
 	}
@@ -78,7 +85,8 @@
 		super.preparaPojoParaInclusao(pojo);
 
 		// Kept as a separate protected method so subclasses can supply other days without
-		// repeating the rest of the preparation.
+		// repeating the rest of the preparation. Any day is allowed: the default alteration moves
+		// away from the days set here.
 		this.preparaPojoConvenio(pojo);
 
 		pojo.setTipoIntermediador(TipoIntermediador.CONVENIO);
@@ -89,6 +97,29 @@
 		pojo.setTipoPessoa(juridica);
 	}
 
+	/**
+	 * Changes the closing and due days. Subclasses can supply other altered days, but each one must
+	 * differ from the day the pojo already holds.
+	 */
+	protected void alteraPojoConvenio(Pojo pojo) {
+		pojo.setDiaFechamento(this.escolheDiaDiferente(pojo.getDiaFechamento(),
+				DIA_FECHAMENTO_ALTERADO, DIA_FECHAMENTO_ALTERNATIVO));
+		pojo.setDiaVencimento(this.escolheDiaDiferente(pojo.getDiaVencimento(),
+				DIA_VENCIMENTO_ALTERADO, DIA_VENCIMENTO_ALTERNATIVO));
+	}
+
+	/**
+	 * Returns the preferred day, or the alternative one when the current day is already the
+	 * preferred. A null current day yields the preferred day.
+	 */
+	protected int escolheDiaDiferente(Integer diaAtual, int diaPreferido, int diaAlternativo) {
+		if(Integer.valueOf(diaPreferido)
+				.equals(diaAtual))
+			return diaAlternativo;
+		else
+			return diaPreferido;
+	}
+
 	protected void preparaPojoConvenio(Pojo pojo) {
 		pojo.setDiaFechamento(31);
 		pojo.setDiaVencimento(1);
